VideoPlayerView should handle starting over. Today a second startPlay leaves the earlier player alive, and that player can still report to the controller. A toggle while the video is loading starts a player that is not ready, and a toggle after a failure starts a broken one, so the user has no way back. Wanted: a new start replaces the old player, a toggle during loading changes nothing, and a toggle after a failure plays the URL again. Late events from a replaced or failed player must not change what is shown, so the first error stays. A new player must never get a dead surface.

The view currently has no idea how far its player has come. It tells the controller about each state as it happens and then forgets it. The only thing togglePlay can ask is player.isPlaying, and that one answer covers very different situations: still loading, paused, finished and failed all come back as false. Both toggle problems the task describes follow from that, so I want the view to remember the stage itself and decide from it.

The loading case is the easiest to show. Someone calls startPlay, prepareAsync is still working, and a toggle arrives. Under the present lines isPlaying is presumably false, so togglePlay calls player.start() and reports STATE_PLAYING, although nothing is ready to play. Android's MediaPlayer does not allow start while it is preparing and moves to its error state, so with a MediaPlayer wrapper an impatient tap probably ruins a video that would have loaded. With the stage known to be preparing, the same toggle returns at once, the controller keeps STATE_PREPARING, and onPrepared starts the video when it is ready.

I considered letting a toggle during loading mean "do not start when ready". It is tempting, but holdStart already carries that meaning for the page, and the code that resumes the page may well call togglePlay itself. If such a call arrived during loading, flipping an intention would hold back a video that ought to play. Ignoring the toggle is the safer choice: onPrepared still looks at holdStart and does the right thing in both cases.

After a failure the present code is just as blind. Take onError with what 1 and extra -1004: the controller gets STATE_ERROR with "播放失败(1, -1004)". A toggle then finds a player that is not playing, calls start() on it and announces STATE_PLAYING, yet a failed media player cannot simply be started. Under the new code the stage is failed, so the toggle goes through startPlay: the broken player is destroyed, a new one is made, and the controller sees STATE_PREPARING and then whatever the new attempt brings.

The synchronous failure gets the same treatment. When prepareAsync throws an IllegalStateException, the controller still receives STATE_ERROR with "播放地址无效", and the stage becomes failed. If the address is still bad, the next toggle repeats the attempt and ends with the same message. That is honest, and it cannot loop, because each attempt needs a toggle or a direct call to startPlay.

Retrying through startPlay only works if startPlay can safely be called more than once, and today it cannot. It assigns videoPlayer without looking at what was there, so an earlier player is never destroyed, and destroy() later only reaches the newest one. The old one could keep its sound running with nothing left to stop it. So startPlay has to release the player before it, and I want destroy() to use the same release step, so that there is one way for a player to leave the view. On a first start there is nothing to release and the sequence is as before.

The release comes before the factory is asked for a new player. The other order would briefly keep two players, and decoders are scarce on many devices. It assumes that createMediaPlayer really makes a new player each time, as its name says; a factory that hands back one cached object would give us a destroyed player. That still has to be checked in the factories the app sets.

Destroying a player does not guarantee that nothing more arrives from it, because an event may already be queued. The present callbacks trust any player: a late onCompletion from the old one would show STATE_COMPLETED over a video that is loading. I make the three callbacks compare the player they are given with the one the view holds and drop anything else. videoPlayer is cleared before destroy() runs on the object, so an event sent during destruction counts as stale too. The comparison relies on players passing themselves to the listener; onPrepared already calls start() on its argument, so that is probably what they do, but a wrapping player deserves a look.

Clearing the old player's listener instead would look neater, but I only know that listener accepts this view, not that it accepts null. Comparing the player needs nothing new from VideoPlayerBase.

Events from the current player after it has failed are dropped as well. Android's MediaPlayer can send a completion after an error that its listener did not consume, and one error can bring a second, less useful one behind it. With the present lines, onError(1, -1004) followed by onCompletion leaves the controller at STATE_COMPLETED, hiding the failure. With the new ones it stays at STATE_ERROR with the first message. A caller would notice that difference, which is why the task states it.

Starting over also exposes a fault in the surface handling. When the texture is destroyed, the surface field keeps pointing at a Surface whose texture is gone, and startPlay passes any non-null surface to the new player. With retries this becomes a likely path, for instance when the view has been detached and a new attempt begins before it is back. Forgetting the surface on destruction is enough, since onSurfaceTextureAvailable already hands the next one to whatever player exists by then. I do not release the Surface there, because the present player may still be attached to it.

To keep the remembered stage and the reported state from drifting apart, one private function should set the stage and tell the controller, with the mapping to the AbsPlayerController constants in a single place. The idle stage has no counterpart and reports nothing, so destroy() still sends no state. The stage type stays private: the binding finds this view by id, and ControllerView and ControllerHelper hold it as a nullable VideoPlayerView, so the public functions keep their names and signatures and those users compile as before.

Ordinary playback should not change. In the playing, paused and completed stages togglePlay still asks isPlaying, then pauses and reports STATE_PAUSED, or starts and reports STATE_PLAYING. A video held back by holdStart is prepared into the paused stage, so the next toggle starts it, and a finished one is started again just as today.

Tests with a fake VideoPlayerBase and a factory that hands out a fresh one each time can pin this down. A toggle before onPrepared must not call start, and onPrepared must then call it once. Two startPlay calls must destroy the first fake, and its later events must not reach the controller. After onError a completion must not alter the state, and a toggle must create a second player. One more case should destroy the texture, call startPlay, and verify that setSurface is called only when a new texture arrives.

@@ -2,7 +2,9 @@
  * Plays one URL on a TextureView. startPlay takes a media player from the set factory, or builds a
  * MediaPlayer wrapper with the URL. It prepares the player asynchronously and starts it in
  * onPrepared unless holdStart is set. Each state change goes to the controller's components, and
- * sensorHelper feeds it orientation changes.
+ * sensorHelper feeds it orientation changes. The view remembers the stage of its player: a toggle is
+ * ignored while the video loads and starts over after a failure, and a new start replaces the player
+ * before it.
  */
 package player.widget
 
@@ -25,6 +27,21 @@
  * the sensor helper turns a landscape device into full screen.
  */
 class VideoPlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), PlayerListener {
+    /** How far the present player has come. */
+    private enum class Stage {
+        /** There is no player. */
+        IDLE,
+
+        /** prepareAsync was called and onPrepared has not come yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+
+        /** The player is of no more use; only a new one can play the video. */
+        FAILED
+    }
+
     private var playerFactory: BasePlayerFactory? = null
     private var url = ""
     private var videoPlayer: VideoPlayerBase? = null
@@ -34,6 +51,7 @@
     val sensorHelper = SensorHelper(context) { controller?.onOrientation(it) }
     /** Set while the page is paused: a video prepared meanwhile stays paused until the page resumes. */
     var holdStart = false
+    private var stage = Stage.IDLE
 
     init {
         val texture = TextureView(context)
@@ -48,7 +66,11 @@
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
 
             // Returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(st: SurfaceTexture) = true
+            override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+                // A player made before the next surface exists must not be given the dead one.
+                surface = null
+                return true
+            }
 
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
         }
@@ -69,35 +91,48 @@
         this.url = url
     }
 
-    /** Makes the media player, prepares it, and starts it once prepared. */
+    /**
+     * Makes the media player, prepares it, and starts it once prepared. Called again, it starts over
+     * with a new player.
+     */
     fun startPlay() {
+        // The player before goes first, so that it does not play on with nothing left to stop it.
+        releasePlayer()
         // A factory-made player gets no data source here, so the factory must set one; only the
         // fallback gets the stored url.
         val player = playerFactory?.createMediaPlayer() ?: MediaPlayerFactory(context).also { it.setDataSourcePath(url) }
         videoPlayer = player
         player.listener = this
         surface?.let { player.setSurface(it) }
-        controller?.onPlayerState(AbsPlayerController.STATE_PREPARING, null)
+        moveTo(Stage.PREPARING)
         // Only an IllegalStateException, such as from a player with no data source, is turned into
         // the error state; other exceptions propagate.
         try {
             player.prepareAsync()
         } catch (e: IllegalStateException) {
-            controller?.onPlayerState(AbsPlayerController.STATE_ERROR, "播放地址无效")
+            moveTo(Stage.FAILED, "播放地址无效")
         }
     }
 
     fun isPlaying() = videoPlayer?.isPlaying == true
 
+    /** Pauses or starts the video. While it loads this does nothing; after a failure it starts over. */
     fun togglePlay() {
         val player = videoPlayer ?: return
-        // Any player not playing is started, so this also resumes a video held back by holdStart.
-        if (player.isPlaying) {
-            player.pause()
-            controller?.onPlayerState(AbsPlayerController.STATE_PAUSED, null)
-        } else {
-            player.start()
-            controller?.onPlayerState(AbsPlayerController.STATE_PLAYING, null)
+        when (stage) {
+            // The player may not be started yet, and onPrepared starts it anyway.
+            Stage.IDLE, Stage.PREPARING -> return
+            Stage.FAILED -> startPlay()
+            Stage.PLAYING, Stage.PAUSED, Stage.COMPLETED ->
+                // Any prepared player not playing is started, so this also resumes a video held back
+                // by holdStart.
+                if (player.isPlaying) {
+                    player.pause()
+                    moveTo(Stage.PAUSED)
+                } else {
+                    player.start()
+                    moveTo(Stage.PLAYING)
+                }
         }
     }
 
@@ -116,23 +151,52 @@
     fun destroy() {
         // After this, togglePlay does nothing and isPlaying reports false.
         sensorHelper.setEnabled(false)
-        videoPlayer?.destroy()
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        val player = videoPlayer ?: return
+        // Forgotten before it is destroyed, so an event it still sends counts as stale.
         videoPlayer = null
-    }
+        moveTo(Stage.IDLE)
+        player.destroy()
+    }
+
+    /** Remembers the stage and shows it on the controller. */
+    private fun moveTo(next: Stage, message: String? = null) {
+        stage = next
+        val state = when (next) {
+            // The controller has no state for a missing player.
+            Stage.IDLE -> return
+            Stage.PREPARING -> AbsPlayerController.STATE_PREPARING
+            Stage.PLAYING -> AbsPlayerController.STATE_PLAYING
+            Stage.PAUSED -> AbsPlayerController.STATE_PAUSED
+            Stage.COMPLETED -> AbsPlayerController.STATE_COMPLETED
+            Stage.FAILED -> AbsPlayerController.STATE_ERROR
+        }
+        controller?.onPlayerState(state, message)
+    }
+
+    /** Whether an event comes too late: its player was replaced, or has already failed. */
+    private fun isStale(player: VideoPlayerBase) = player !== videoPlayer || stage == Stage.FAILED
 
     override fun onPrepared(player: VideoPlayerBase) {
+        if (isStale(player)) return
         // With holdStart set, the prepared video is not started but reported paused, so
         // FunctionBar.onResume can start it.
         if (!holdStart) player.start()
-        controller?.onPlayerState(if (holdStart) AbsPlayerController.STATE_PAUSED else AbsPlayerController.STATE_PLAYING, null)
+        moveTo(if (holdStart) Stage.PAUSED else Stage.PLAYING)
     }
 
     override fun onCompletion(player: VideoPlayerBase) {
-        controller?.onPlayerState(AbsPlayerController.STATE_COMPLETED, null)
+        if (isStale(player)) return
+        moveTo(Stage.COMPLETED)
     }
 
     override fun onError(player: VideoPlayerBase, what: Int, extra: Int) {
-        controller?.onPlayerState(AbsPlayerController.STATE_ERROR, "播放失败($what, $extra)")
+        // The first error names the cause; those that follow it are dropped.
+        if (isStale(player)) return
+        moveTo(Stage.FAILED, "播放失败($what, $extra)")
     }
 }
 
